A popup built from a ShareData always offers every target its support mask allows, in one built-in order. A screen that wants its main target first, or only some of the targets, has to use the plain-list constructor instead, and then the content is never sent. Let a caller of the share popup supply, together with the ShareData, the targets it wants and their order. The mask must still have the last word: a target it does not allow stays out, and a target named twice appears once. Popups built the way they are today must show the same grid as before.

The popup has two ways to get its targets, and each lacks what the other has. The list constructor lets the caller decide what appears and in which order, but the comment on mShareData says it stays null there, so each onShare2* method only notifies the listener. The ShareData constructor stores the content and so can send it, yet the caller has no say in the grid. A caller who needs both choice and sending has nowhere to go.

The cause sits in formatSharePlatform. It takes only the ShareData, and its body is a run of seven separate checks, each testing one flag of the mask and appending one constant. The order of the grid is therefore the order in which those checks are written. Nothing a caller passes can move WEIBO ahead of WECHAT or leave QQ_ZONE out while the mask allows it, short of changing the mask itself.

Changing the mask is a poor workaround. The flags say what is permitted for this content, and they probably arrive with the content from elsewhere. A screen that sets flags to zero to tidy its grid would be altering data that describes the content, and it still could not influence the order. I want permission and presentation to be two inputs, with the mask answering the first question and the caller's list the second.

I considered giving the list constructor a ShareData that would be stored without any filtering. That is smaller, but it lets a screen offer a target the mask forbids, and the tap would then go on to ShareAPI with content not meant for that target. Filtering the wanted list through the mask keeps the rule the ShareData route already has, that only a flag of exactly 1 puts a target in the grid.

The other reading of a wanted list is a preference: named targets come first and the remaining permitted ones follow. I decide against it because it cannot express hiding a target, which is half of the need. With the list taken as the full choice, a caller who only wants a different order names all seven constants, which is a small cost and leaves no doubt about what the grid can contain.

So I add a four-argument constructor taking the activity, the listener, the ShareData and the wanted list. The three-argument ShareData constructor delegates to it with a default list holding the seven constants in the order the checks use now. ShareManager constructs the popup through both three-argument forms, and both signatures stay as they are. The differing argument count also means the new form adds no overload ambiguity.

Inside formatSharePlatform the run of checks becomes one loop over the wanted list, and the flag lookup moves to a small isSupported method that switches on the platform. This direction of lookup is what makes order possible: the list drives the loop and the mask is consulted per entry. Keeping the old checks and sorting the result afterwards would need a second pass over the same seven constants, plus a separate step to drop the unwanted ones.

Take a mask where the flags for WECHAT, WEIBO and QQ are 1 and the others 0. Under the present lines the result is WECHAT, WEIBO, QQ, whatever the screen would prefer. Under the new lines the three-argument constructor walks the default list, finds the same three flags set and gives WECHAT, WEIBO, QQ again. The default order has to match the old checks exactly for this to hold, YIXIN and YIXIN_TIMELINE before WEIBO included.

Now the same mask with a wanted list of QQ, YIXIN, WECHAT. Today the nearest a caller can get with content attached is still WECHAT, WEIBO, QQ. With the new constructor QQ passes, YIXIN is dropped because its flag is 0, and WECHAT passes, so the grid holds QQ then WECHAT. WEIBO does not appear even though the mask allows it, because the screen did not ask for it.

Duplicates deserve a decision. Today's checks can add each constant at most once, so a grid built from a mask never repeats a target. A list from a caller carries no such promise, and QQ, WECHAT, QQ would give two identical cells if the loop just appended. I skip a platform that is already in the result, so the first mention fixes its place. With at most a handful of entries, a contains call on the list is cheap enough.

A platform with no flag in the mask can also turn up in a wanted list if the enum holds, or later gains, another constant. With no flag there is nothing that permits it, so isSupported answers false and logs the name through Log.error, as the class does for other conditions it cannot serve. The default list names only the seven constants that have flags, so existing popups never reach that branch.

An empty wanted list, or one whose entries are all forbidden, gives an empty result. That is no new state, since a mask with no flag set to 1 already produces an empty list today. A null list or a null entry is a caller mistake, and it fails during construction once the mask is consulted, close to its source. I do not add a special meaning for null, because a caller with no preference already has the three-argument constructor.

The order of construction matters and must survive. The comment in the constructor says formatSharePlatform runs before initSharePopupView because the window is sized from the list, and that it also stores the ShareData. The new constructor keeps that sequence, so the window is sized from the filtered list and not from the wanted one. The result is also a fresh list, so a caller who later changes the list passed in does not disturb the popup. The comments that speak of a fixed order, or of the list constructor as the only one taking a list, need rewording.

A test should pin the default path first: all seven flags set to 1 gives the seven constants in the current order, and a flag of 2 leaves its target out. For the new path it should check reordering, omission of a permitted but unnamed target, rejection of a named but forbidden one, and a repeated entry. mSharePlatformList is package-private, so a test in the same package can read the outcome directly. It is also worth tapping a target in a custom grid to confirm that the content is sent, since that is the point of the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup grid of share targets, sends a tapped target to the matching ShareAPI
  * call, and tells the listener when the popup closes without a pick. The targets come either from
- * a list passed in by the caller or from the support mask of a ShareData. Only the ShareData path
+ * a list passed in by the caller or from the support mask of a ShareData, in which case the caller
+ * may also name the targets it wants and their order. Only the ShareData path
  * stores content, so only that path actually sends anything. Construction runs in a fixed order:
  * the target list is set first, then the view is built (its height depends on the list size), then
  * the grid gets its adapter and click handler. mIsShareDone connects the click handler to
@@ -26,6 +27,7 @@
 import com.netease.movie.share.ShareResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SharePlatformAdapter;
@@ -33,12 +35,24 @@
 public class SharePopupWindow extends PopupWindow {
 
     private static final String TAG = "SharePopupWindow";
+
+    /**
+     * The targets wanted when the caller of a ShareData constructor names none, in grid order.
+     */
+    private static final List<SharePlatform> DEFAULT_PLATFORMS = Arrays.asList(
+            SharePlatform.WECHAT,
+            SharePlatform.WECHAT_TIMELINE,
+            SharePlatform.YIXIN,
+            SharePlatform.YIXIN_TIMELINE,
+            SharePlatform.WEIBO,
+            SharePlatform.QQ,
+            SharePlatform.QQ_ZONE);
 
     private Activity mActivity;
     private OnShareListener mOnShareListener;
     
     /**
-     * Set only by formatSharePlatform. It stays null under the list constructor, so every
+     * Set only by formatSharePlatform. It stays null when no ShareData is passed in, so every
      * onShare2* method then skips the ShareAPI call and only notifies the listener.
      */
     private ShareData mShareData;
@@ -66,13 +80,26 @@
         initSharePopupData();
     }
 
+    /**
+     * Offers every target the support mask of sharedata allows, in the default order.
+     */
     public SharePopupWindow(final Activity activity, final OnShareListener onShareListener, final ShareData sharedata) {
+        this(activity, onShareListener, sharedata, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Offers the wanted targets in the given order and sends sharedata to the one tapped. A target
+     * that the support mask does not allow is left out, and so is an allowed target that is not
+     * in the list.
+     */
+    public SharePopupWindow(final Activity activity, final OnShareListener onShareListener, final ShareData sharedata,
+            final List<SharePlatform> wantedPlatforms) {
         super(activity);
         mActivity = activity;
         mOnShareListener = onShareListener;
         // Must run before initSharePopupView, which sizes the window from the list; as a side
         // effect it also stores sharedata.
-        mSharePlatformList = formatSharePlatform(sharedata);
+        mSharePlatformList = formatSharePlatform(sharedata, wantedPlatforms);
         initSharePopupView();
         initSharePopupData();
     }
@@ -154,11 +181,11 @@
     }
     
     /**
-     * Builds the targets in a fixed order: WECHAT, WECHAT_TIMELINE, YIXIN, YIXIN_TIMELINE, WEIBO,
-     * QQ, QQ_ZONE. Only a flag value of exactly 1 adds a target; for example wx=1, wb=1, qq=1
-     * gives [WECHAT, WEIBO, QQ].
-     */
-    private List<SharePlatform> formatSharePlatform(ShareData sharedata) {
+     * Builds the targets in the order of wantedPlatforms, keeping only those the support mask
+     * allows. For example wx=1, wb=1, qq=1 gives [WECHAT, WEIBO, QQ] for DEFAULT_PLATFORMS and
+     * [QQ, WECHAT] for a wanted list of [QQ, YIXIN, WECHAT].
+     */
+    private List<SharePlatform> formatSharePlatform(ShareData sharedata, List<SharePlatform> wantedPlatforms) {
 
         mShareData = sharedata;
         
@@ -171,34 +198,40 @@
             return resultList;
         }
         
-        if (1 == mask.getWxsupport()) {
-            resultList.add(SharePlatform.WECHAT);
-        }
-        
-        if (1 == mask.getWxtsupport()) {
-            resultList.add(SharePlatform.WECHAT_TIMELINE);
-        }
-        
-        if (1 == mask.getYxsupport()) {
-            resultList.add(SharePlatform.YIXIN);
-        }
-        
-        if (1 == mask.getYxtsupport()) {
-            resultList.add(SharePlatform.YIXIN_TIMELINE);
-        }
-        
-        if (1 == mask.getWbsupport()) {
-            resultList.add(SharePlatform.WEIBO);
-        }
-        
-        if (1 == mask.getQqsupport()) {
-            resultList.add(SharePlatform.QQ);
-        }
-        if (1 == mask.getQqzonesupport()) {
-            resultList.add(SharePlatform.QQ_ZONE);
+        for (final SharePlatform platform : wantedPlatforms) {
+            // A target named twice gets one cell, at the place of its first mention.
+            if (isSupported(mask, platform) && !resultList.contains(platform)) {
+                resultList.add(platform);
+            }
         }
         
         return resultList;
+    }
+
+    /**
+     * Only a flag value of exactly 1 allows a target. A platform that has no flag in the mask is
+     * logged and never allowed.
+     */
+    private static boolean isSupported(final ShareData.SupportMask mask, final SharePlatform platform) {
+        switch (platform) {
+        case WECHAT:
+            return 1 == mask.getWxsupport();
+        case WECHAT_TIMELINE:
+            return 1 == mask.getWxtsupport();
+        case YIXIN:
+            return 1 == mask.getYxsupport();
+        case YIXIN_TIMELINE:
+            return 1 == mask.getYxtsupport();
+        case WEIBO:
+            return 1 == mask.getWbsupport();
+        case QQ:
+            return 1 == mask.getQqsupport();
+        case QQ_ZONE:
+            return 1 == mask.getQqzonesupport();
+        default:
+            Log.error(TAG, "No support flag for share platform: " + platform.name());
+            return false;
+        }
     }
 
     @Override
